The startup screen judges the whole stored ad list by its very first entry. If that ad has expired, has not started, has no image or fails to download, the user goes straight past the splash even when later ads, or ads in another device's set, are running.

Please have it show the first usable ad in stored order across all sets, and move on to another when an image fails, without a run of bad images holding up startup for long. Results from superseded image loads should be ignored. Tapping must open the page of the ad on screen, with its own device details.

The stored text can hold many ads, but the present code narrows it to one almost at once. When the text contains "ads" it is parsed into a list of DeviceAdvertiseInfo and only deviceAdvertiseInfoList.get(0) is kept. The time and file path conditions are then applied to getAds().get(0) of that set alone. Everything else in the list is parsed and forgotten.

So a single stale entry at the front hides every ad behind it. An expired first ad, a first ad scheduled for next week, a null entry or one with an empty path all end in enterMainActivity. The same happens when the first set has no ads while the second one does. None of these is an error in the data, since ads with effect and expire times are expected to go in and out of season independently.

A concrete case: the current time is 1500 seconds, and the first set holds ad A with effect 100 and expire 1000, then ad B with effect 1000 and expire 2000. Today info is A, 1500 < 1000 is false, and the screen leaves without an ad. With the new selection A is rejected by the same comparison, B passes because 1500 lies strictly between 1000 and 2000, and B's image is loaded.

The download has the same weakness. onLoadingFailed calls enterMainActivity directly, so one broken image URL costs the whole splash slot even if another running ad is probably already in the image cache. Falling through to the next candidate is the natural companion to searching the list, because both are ways in which the first ad turns out to be unusable.

I put the search in selectRunningAd, which walks sets and their ads in stored order and stops at the first that passes. The conditions keep their strict bounds and the empty path check, so a list whose first ad is running today still yields that ad first. Sorting by effect time or picking at random would also be possible, but the stored order is the only ranking the data gives me, and respecting it means the common case does not move.

The tap handler needs care. enterAd reads getAds().get(0) again for image_id and buy_url, and takes lock_model and sn from the set. Once B can be on screen, that would open A's page. I therefore keep the chosen ad in mAdvertisementInfo and make mDeviceAdvertiseInfo the set that ad came from, assigning both together. If the chosen ad sits in the second set, the model and serial number then belong to the second set too.

For retrying after a failure I considered building a queue of candidates up front and popping from it. That works, but the existing method already does parse, select, load in one sweep, so it is simpler to remember the paths that failed and run the sweep again, skipping them. Parsing a short list again costs little. It also means two entries pointing at the same broken image are dropped together rather than tried twice.

That requires a distinction between starting a check and continuing one. toMainActivity remains the way in, and it clears the failed paths and notes the start time before handing over to loadNextAd, which holds the former body. A failure calls loadNextAd, so its memory of bad paths survives, while a fresh call to toMainActivity gives every ad another chance.

Retrying without a limit would be a poor trade on a startup screen. With ten ads and no network, ten failures in a row would stand between the user and the app. I allow another attempt only while less than 3000 milliseconds have passed since the check began; after that a failure leaves the screen as it does now. The limit does not interrupt a load already under way, so a slow first image that is shown today is still shown. The wall clock is good enough here: if it jumps backwards, the number of attempts is still bounded by the number of distinct paths.

Callbacks arriving late are the subtle part. If a new check begins while an older image request is still outstanding, both could report back. An old failure must not mark an ad and start another load over the current one, and an old completion must not start a second chain of countdown ticks. Each listener captures its own info, and I compare it by identity with mAdvertisementInfo. Every sweep parses new objects, so even the same stored ad loaded twice gives two different references and only the newest counts.

The flag check in onLoadingComplete stays, so an image finishing after mIsEnterMainActivity is set is still not shown. A failure of the current request while that flag is set is handled without looking at it, just as it is today: it either tries another ad, whose completion the flag then suppresses, or calls enterMainActivity. I leave that alone because it is a separate question from which ad to show.

Parsing changes slightly in one corner. After an exception the current code goes on with whatever mDeviceAdvertiseInfo already holds, which on a repeated check could be the set from an earlier run. Now the sets are collected in a local list that is empty when parsing throws, so unreadable text means no ad. I prefer that to showing something the store no longer contains. The plain list shape is still wrapped in a new DeviceAdvertiseInfo, so both shapes feed the same search.

Null handling follows from walking the list. A null set or one whose getAds() is null is passed over, and a null ad fails the first part of the condition, so neither can stop the search. The generated view binding calls enterAd and skip on the activity, so both keep their names and signatures. The extras keep their keys as well, and enterAd still opens the page with intent_type 9 alone when no ad is selected.

Tests should pin down the selection first: an expired ad before a running one, an empty first set before a full one, times exactly equal to effect or expire, and a running first ad that must still win. Then the failure path: with two running ads, failing the first loads the second, and failing both leaves the screen once. A failure at 3000 milliseconds or later must leave without another load. Finally, with the second set's ad displayed, the intent should carry that ad's id and url and that set's sn.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup screen that may display a cached advertisement image with a four-second
  * skippable countdown before routing the user onward. onCreate starts an ad list request, prepares
- * the image options and calls toMainActivity. toMainActivity parses the stored ad JSON and either
- * loads the first ad's image or goes straight to enterMainActivity. Once the image loads,
+ * the image options and calls toMainActivity. toMainActivity parses the stored ad JSON and loads
+ * the image of the first ad that is running now, trying another one when a download fails, or
+ * goes to enterMainActivity when no ad is usable. Once the image loads,
  * mUIHandler ticks the countdown each second and then calls enterMainActivity; tapping the
  * countdown skips it, and tapping the image opens the ad page. The two counters and
  * mIsEnterMainActivity are shared by these callbacks and the pause/resume handlers so a paused or
@@ -60,6 +61,7 @@
 import com.norbetro.ydbleapi.util.MyLogger;
 import com.norbetro.ydbleapi.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
@@ -94,9 +96,23 @@
     private boolean mIsEnterMainActivity = false;
 
     /**
-     * The parsed ad set. Only its first ad is shown, and enterAd reads the same first entry for
-     * the ad page extras.
-     */
+     * Milliseconds from the start of an ad check during which a failed image may still be
+     * followed by another ad. A later failure leaves the screen, so bad images cannot hold up
+     * startup one after the other.
+     */
+    private static final long AD_RETRY_WINDOW = 3000;
+    private long mAdCheckStart;
+    /**
+     * Image paths that failed to load during the current ad check; their ads are passed over.
+     */
+    private final List<String> mFailedAdPaths = new ArrayList<String>();
+
+    /**
+     * The ad being loaded or shown, and the set it was stored in. Both are assigned together, so
+     * enterAd takes the ad page extras from the ad on screen and its own device. Both are null
+     * while no ad is selected.
+     */
+    private AdvertisementInfo mAdvertisementInfo;
     private DeviceAdvertiseInfo mDeviceAdvertiseInfo;
 
     @Override
@@ -142,7 +158,45 @@
         mUIHandler.removeMessages(MSG_REFRESH_COUNT_DOWN_PROCESS);
     }
 
+    /**
+     * Starts a new ad check in which every stored ad gets a chance again.
+     */
     private void toMainActivity() {
+        mFailedAdPaths.clear();
+        mAdCheckStart = System.currentTimeMillis();
+        loadNextAd();
+    }
+
+    /**
+     * Selects the first ad, in stored order across all sets, that is running now and whose image
+     * has not failed in this check. Selects nothing when there is no such ad.
+     */
+    private void selectRunningAd(List<DeviceAdvertiseInfo> adSets) {
+        // Times are compared in seconds with strict bounds. With effect 1000 and expire 2000, a
+        // current time of 1500 accepts the ad, while 1000 or 2000 does not. An empty file path
+        // also rules the ad out.
+        long curTime = System.currentTimeMillis()/1000;
+        for (DeviceAdvertiseInfo adSet : adSets) {
+            if(adSet == null || adSet.getAds() == null) {
+                continue;
+            }
+            for (AdvertisementInfo info : adSet.getAds()) {
+                if(info != null && curTime > info.getUnix_effect_time() && curTime < info.getUnix_expire_time()
+                        && !TextUtils.isEmpty(info.getFile_path()) && !mFailedAdPaths.contains(info.getFile_path())) {
+                    mDeviceAdvertiseInfo = adSet;
+                    mAdvertisementInfo = info;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image of the next usable ad, or leaves the screen when there is none.
+     */
+    private void loadNextAd() {
+        mAdvertisementInfo = null;
+        mDeviceAdvertiseInfo = null;
         // The ad stays untappable and the countdown hidden until the image has loaded, so neither
         // enterAd nor skip can fire early.
         iv_start_ad_icon.setClickable(false);
@@ -151,39 +205,39 @@
         String json = (String) SPUtil.getInstance(SplashActivity.this).get("advertisement_info", "");
         MyLogger.ddLog(TAG).e("toAdActivity3 advertisement_info:" + json);
         if (!TextUtils.isEmpty(json)) {
+            List<DeviceAdvertiseInfo> adSets = new ArrayList<DeviceAdvertiseInfo>();
             try {
                 // Two stored shapes are accepted. Text containing "ads" is read as a list of
-                // DeviceAdvertiseInfo and its first entry kept; anything else is read as a plain
-                // list of AdvertisementInfo wrapped in a new DeviceAdvertiseInfo.
+                // DeviceAdvertiseInfo; anything else is read as a plain list of
+                // AdvertisementInfo wrapped in a new DeviceAdvertiseInfo.
                 if (json.contains("ads")) {
                     List<DeviceAdvertiseInfo> deviceAdvertiseInfoList = GlobalParam.mGson.fromJson (json,
                             new TypeToken<List<DeviceAdvertiseInfo>>() {}.getType());
-                    if(deviceAdvertiseInfoList != null && deviceAdvertiseInfoList.size() > 0) {
-                        mDeviceAdvertiseInfo = deviceAdvertiseInfoList.get(0);
+                    if(deviceAdvertiseInfoList != null) {
+                        adSets.addAll(deviceAdvertiseInfoList);
                     }
                 }
                 else {
                     List<AdvertisementInfo> advertisementInfoList = GlobalParam.mGson.fromJson (json,
                             new TypeToken<List<AdvertisementInfo>>() {}.getType());
                     if(advertisementInfoList != null && advertisementInfoList.size() > 0) {
-                        mDeviceAdvertiseInfo = new DeviceAdvertiseInfo();
-                        mDeviceAdvertiseInfo.setAds(advertisementInfoList);
+                        DeviceAdvertiseInfo plainAdSet = new DeviceAdvertiseInfo();
+                        plainAdSet.setAds(advertisementInfoList);
+                        adSets.add(plainAdSet);
                     }
                 }
 
             } catch (Exception e) {
-                // A parse failure is only logged. The check below then decides from whatever
-                // mDeviceAdvertiseInfo already holds, which may still be null.
+                // A parse failure is only logged. adSets is then empty and the screen is left
+                // without an ad.
                 MyLogger.ddLog(TAG).e("toAdActivity3 e:" + e);
             }
-            if(mDeviceAdvertiseInfo != null && mDeviceAdvertiseInfo.getAds() != null && !mDeviceAdvertiseInfo.getAds().isEmpty()) {
-                // Times are compared in seconds with strict bounds. With effect 1000 and expire
-                // 2000, a current time of 1500 shows the ad, while 1000 or 2000 does not. An empty
-                // file path also skips the ad.
-                long curTime = System.currentTimeMillis()/1000;
-                AdvertisementInfo info = mDeviceAdvertiseInfo.getAds().get(0);
-
-                if(info != null && curTime > info.getUnix_effect_time() && curTime < info.getUnix_expire_time() && !TextUtils.isEmpty(info.getFile_path())) {
+            if(!adSets.isEmpty()) {
+                selectRunningAd(adSets);
+                // Each listener keeps its own ad, to tell whether it is still the selected one.
+                final AdvertisementInfo info = mAdvertisementInfo;
+
+                if(info != null) {
 
                     ImageLoader.getInstance().displayImage(info.getFile_path(), iv_start_ad_icon, mDisplayImageOptions,
                             new ImageLoadingListener() {
@@ -196,18 +250,28 @@
                                 public void onLoadingFailed(String imageUri, View view,
                                                             FailReason failReason) {
                                     MyLogger.ddLog(TAG).e("toAdActivity3 onLoadingFailed");
-                                    // A failed download moves on at once instead of waiting for a
-                                    // countdown that never starts.
-                                    enterMainActivity();
+                                    // A newer load has taken over and decides by itself.
+                                    if(info != mAdvertisementInfo) {
+                                        return;
+                                    }
+                                    // A failed download moves on at once, to another ad while the
+                                    // retry window is open and off the screen afterwards.
+                                    mFailedAdPaths.add(info.getFile_path());
+                                    if(System.currentTimeMillis() - mAdCheckStart < AD_RETRY_WINDOW) {
+                                        loadNextAd();
+                                    }
+                                    else {
+                                        enterMainActivity();
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view,
                                                               Bitmap loadedImage) {
                                     MyLogger.ddLog(TAG).e("toAdActivity3 onLoadingComplete");
-                                    // Skipped when the screen has already left or paused, or when
-                                    // no bitmap came back.
-                                    if(!mIsEnterMainActivity && loadedImage != null) {
+                                    // Skipped when a newer load has taken over, when the screen
+                                    // has already left or paused, or when no bitmap came back.
+                                    if(info == mAdvertisementInfo && !mIsEnterMainActivity && loadedImage != null) {
                                         iv_start_ad_icon.setVisibility(View.VISIBLE);
                                         iv_start_ad_icon.setImageBitmap(loadedImage);
                                         iv_start_ad_icon.setClickable(true);
@@ -225,8 +289,8 @@
                             });
                 }
                 else {
-                    // An ad outside its time window, a missing or empty ad set, or no stored JSON
-                    // at all each lead straight to enterMainActivity.
+                    // No usable ad in any set, no ad set at all, or no stored JSON each lead
+                    // straight to enterMainActivity.
                     enterMainActivity();
                 }
             }
@@ -262,11 +326,11 @@
         Intent intent = new Intent(SplashActivity.this, AboutActivity.class);
 
         intent.putExtra("intent_type", 9);
-        // Ad details are added only when an ad set was parsed; the page opens with intent_type 9
-        // either way.
-        if(mDeviceAdvertiseInfo != null && mDeviceAdvertiseInfo.getAds().get(0) != null) {
-            intent.putExtra("image_id", mDeviceAdvertiseInfo.getAds().get(0).getId());
-            intent.putExtra("buy_url", mDeviceAdvertiseInfo.getAds().get(0).getUrl());
+        // Ad details are added only when an ad is selected, and describe the one on screen; the
+        // page opens with intent_type 9 either way.
+        if(mDeviceAdvertiseInfo != null && mAdvertisementInfo != null) {
+            intent.putExtra("image_id", mAdvertisementInfo.getId());
+            intent.putExtra("buy_url", mAdvertisementInfo.getUrl());
             intent.putExtra("lock_model", mDeviceAdvertiseInfo.getDeviceType());
             intent.putExtra("sn", mDeviceAdvertiseInfo.getSn());
         }
